The coupon tests for the driver chat leave two outcomes unchecked. When a gift is refused because the driver does not exist, the test looks for the toast and the missing message, but never asks the test server whether a gift was recorded anyway. Nothing checks that a shipper who cancels one coupon can go back, pick a different one and give that one. Cover both, so that a refused gift is shown to leave nothing on the server or in IM, and a change of mind ends in exactly one gift of the second coupon.

The refused case picks a coupon for d_5555, taps the give button, waits for the dialog to close, and then checks the toast 司机不存在 and that lastCustom("d_5555") is null. That only covers the IM side. The case for 9003 checks both sides, with givenTo("9003") empty and no custom message. The refused gift is the one that actually reaches the server, so it deserves the same pair of checks.

There is also a small timing difference. The successful give calls idle() after the dialog has closed, while the refused one goes straight to its assertions. If the chat posts a coupon message just after closing the dialog, the present null check can run too early and pass. Waiting the same way in both places closes that gap, and it is a reason to keep the tap, the wait and the idle together in one helper, confirmGive, instead of adding another idle() by hand. The comment about the dialog closing only when the request has finished moves there, because it explains the wait for every caller.

The second helper, assertNothingGiven, takes the bare driver number, asks the server through givenTo and builds the IM ID by putting d_ in front. That matches the pairs already in use, 9003 with d_9003 and 9001 with d_9001. I leave idle() out of it: the refused path has already idled inside confirmGive, and the 9003 path has its own idle() just above the check. Both original 9003 assertions survive inside the helper, so nothing gets looser.

As an example, take a server that answers 司机不存在 but stores the gift regardless. Under the present lines the toast matches, lastCustom("d_5555") is null, and the test passes. Under the new lines givenTo("5555") has size 1 where 0 is expected, and the test fails. I do assume that the server's record for an unknown driver comes back as an empty list, as it does for 9003, rather than as an error; that is probably so, but it should be confirmed when the test is first run.

The change of mind needs a case of its own. I could extend the 9003 sequence with a real gift, but that sequence ends by asserting that nothing was given, and a gift there would contradict it. Putting a cancel in front of the plain successful give would make the simplest case fail for two unrelated reasons. A separate test for d_9001, the driver the successful give already uses, keeps each failure easy to read.

In that test the first pick is row 0, which is cancelled, and the second is row 1, whose dialog must read 司机服务费抵用券 ￥10.00. The check that the second dialog is showing matters, because pick returns ShadowDialog.getLatestDialog(). If the chat ignored the second result, that call would hand back the cancelled dialog, whose isShowing() is false, so the test stops there with a clear failure. I deliberately do not require a different Dialog object, since a chat that reuses one dialog and refills it would be just as correct.

After confirming, the server must hold exactly one gift for 9001, with couponId G2, and the last custom message must carry G2 as well. A chat that held on to the first pick would record some other coupon and fail on the ID. A cancel button that secretly gave the coupon would leave two gifts and fail on the count. Checking only the message would miss that second mistake, because lastCustom presumably returns just the latest one.

The exact count of one relies on the test server starting clean for each test. The successful give already expects a single gift for 9001, so that is probably how the base class sets things up, but it is worth checking now that two tests give to the same driver. The chat in the new test is opened under the neutral name 司机, as the test asserts nothing about the driver's name.

@@ -69,6 +69,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the give button and waits until the gift has gone through or has been refused. */
+    private void confirmGive(Dialog give) throws Exception {
+        give.findViewById(R.id.dialog_send_coupon_sure).performClick();
+        // Giving goes through the server, and the dialog closes only when the request has
+        // finished.
+        await(() -> !give.isShowing());
+        idle();
+    }
+
+    /** Checks that the driver got no coupon, neither on the server nor as an IM message. */
+    private void assertNothingGiven(String driverId) throws Exception {
+        assertEquals(0, givenTo(driverId).size());
+        assertNull(lastCustom("d_" + driverId));
+    }
+
     private JSONArray givenTo(String driverId) throws Exception {
         // Server-side driver IDs are the bare number, without the "d_" prefix used for IM IDs.
         try (InputStream in = new URL(server.baseUrl() + "/stub/coupon/given?driverId=" + driverId).openStream()) {
@@ -88,11 +103,7 @@
         Dialog give = pick(chat, select, 1);
         assertEquals("王建国", ((TextView) give.findViewById(R.id.dialog_send_coupon_driver_name)).getText().toString());
         assertEquals("司机服务费抵用券 ￥10.00", ((TextView) give.findViewById(R.id.dialog_send_coupon_name)).getText().toString());
-        give.findViewById(R.id.dialog_send_coupon_sure).performClick();
-        // Giving goes through the server, and the dialog closes only when the request has
-        // finished.
-        await(() -> !give.isShowing());
-        idle();
+        confirmGive(give);
 
         // 服务端记下这次赠送；司机收到优惠券消息，聊天里画成优惠券卡片
         JSONArray given = givenTo("9001");
@@ -114,11 +125,10 @@
         // 会话对方不是平台司机：赠送失败，提示并关闭，不发消息
         MessageActivity stranger = openChat("d_5555", "陌生人");
         Dialog give = pick(stranger, openCoupons(stranger), 0);
-        give.findViewById(R.id.dialog_send_coupon_sure).performClick();
-        await(() -> !give.isShowing());
+        confirmGive(give);
         assertEquals("司机不存在", ShadowToast.getTextOfLatestToast());
-        // A failed gift must not send any coupon message.
-        assertNull(lastCustom("d_5555"));
+        // A failed gift must leave nothing behind, on the server or in IM.
+        assertNothingGiven("5555");
 
         // 取消：不赠送；从列表返回不选：不弹框
         MessageActivity chat = openChat("d_9003", "张师傅");
@@ -135,7 +145,27 @@
         idle();
         // Neither the cancel nor the back path gives anything to this driver, on the server or in
         // IM.
-        assertEquals(0, givenTo("9003").size());
-        assertNull(lastCustom("d_9003"));
+        assertNothingGiven("9003");
+    }
+
+    @Test
+    public void giveAnotherCouponAfterCancelling() throws Exception {
+        imLogin();
+        MessageActivity chat = openChat("d_9001", "司机");
+        Dialog first = pick(chat, openCoupons(chat), 0);
+        first.findViewById(R.id.dialog_send_coupon_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // If the chat ignored the second pick, the latest dialog would still be the closed one.
+        Dialog second = pick(chat, openCoupons(chat), 1);
+        assertTrue(second.isShowing());
+        assertEquals("司机服务费抵用券 ￥10.00", ((TextView) second.findViewById(R.id.dialog_send_coupon_name)).getText().toString());
+        confirmGive(second);
+
+        // Only the second coupon is given; the cancelled one leaves no trace.
+        JSONArray given = givenTo("9001");
+        assertEquals(1, given.size());
+        assertEquals("G2", given.getJSONObject(0).getString("couponId"));
+        assertEquals("G2", lastCustom("d_9001").getString("couponId"));
     }
 }
